Start-up problems are hard to diagnose. The log claims default configs were read even when nothing could be loaded, saved domains that fail validation are dropped silently, and a start-up failure leaves a bare stack trace and a generic toast that don't say which stage broke. Logs should state these outcomes truthfully and name the failing stage, without altering how start-up behaves.

The configuration stage is least informative when something goes wrong. When loadSavedConfiguration returns null, the code calls loadDefaultConfiguration and then logs "read default configs" without looking at the result. The comment above says both can yield null, in which case the configuration stays unassigned, so the one case worth noticing is reported as a success. The saved domains have the opposite gap: a valid set is logged and applied, while a set that exists but fails isValid leaves no trace at all.

The catch block is similar. It prints the stack trace and shows "error on initializing app", but never says which stage was running. That matters because start is called both from the application object, with deferDependentInit depending on privacy consent, and from the splash activity with false. The failing stage's flag stays false, so configReady already answers the question: if it is false, the configuration stage broke, otherwise the services stage did. I prefer deriving the name from that flag to keeping a separate step variable, which would need updating between calls and could drift; the stack trace already gives the exact line.

For the missing configuration I want a warning in logcat as well as the file entry, because the file entry depends on FileLogger.isEnabled. Rejected domains go only to the file logger, under the same guard as the valid ones, since the message carries their contents. On failure, logcat always gets a line with the stage, the deferDependentInit value and the exception, and printStackTrace stays so no existing output is lost. The log file gets the same line plus the trace, but only when configReady is true. FileLogger.initLog runs inside the configuration stage, and a write from the catch block before that has finished could itself throw and turn a toast into a crash. The price is that configuration failures reach logcat alone, which I accept.

Take a start with no saved configuration and no usable default. Today an enabled file logger records "read default configs"; afterwards it records "no saved or default configs, configuration stays unassigned", and logcat carries the same text as a warning. Or take an IllegalStateException with the message "no channel", thrown in the services stage. Today there is a trace and the toast; afterwards there is also "services stage failed, deferDependentInit=false: java.lang.IllegalStateException: no channel". The exception is part of the message itself because Log.getStackTraceString returns an empty string for an unknown-host failure.

Tests should pin down the null default, the unchanged "read default configs" text when a default does load, and domains that are absent, invalid and valid: absent ones stay quiet, invalid ones are logged and not assigned. A throw in each stage should yield the matching stage name and still end in the toast. Assignments, flags and the order of initialisation need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.zaldabex.cpd.network.ApiClient
 import com.zaldabex.cpd.helper.FileLogger
 import com.zaldabex.cpd.helper.ProcessHelper
@@ -44,8 +45,18 @@
                 var configuration = Configurations.loadSavedConfiguration()
                 if (configuration == null) {
                     configuration = Configurations.loadDefaultConfiguration()
+                    val outcome = if (configuration != null) {
+                        "read default configs"
+                    } else {
+                        "no saved or default configs, configuration stays unassigned"
+                    }
+                    // Running without any configuration is worth a warning even when the file
+                    // logger is off.
+                    if (configuration == null) {
+                        Log.w("Configurations", outcome)
+                    }
                     if (FileLogger.isEnabled()) {
-                        FileLogger.info("Configurations", "read default configs")
+                        FileLogger.info("Configurations", outcome)
                     }
                 } else {
                     if (FileLogger.isEnabled()) {
@@ -59,6 +70,10 @@
                         FileLogger.info("Configurations", "read default cloud configs $domains")
                     }
                     Configurations.alternateDomains = domains
+                } else if (domains != null) {
+                    if (FileLogger.isEnabled()) {
+                        FileLogger.info("Configurations", "ignored invalid saved domains $domains")
+                    }
                 }
                 FileLogger.initLog(context)
                 Fresco.initialize(context)
@@ -79,8 +94,16 @@
             }
         } catch (e: Exception) {
             // Any exception from either stage ends in a toast rather than a crash, and the flag of
-            // the failing stage stays false.
+            // the failing stage stays false, so configReady tells which stage broke.
+            val stage = if (configReady) "services" else "configuration"
+            val message = "$stage stage failed, deferDependentInit=$deferDependentInit: $e"
+            Log.e("AppBootstrap", message)
             e.printStackTrace()
+            // FileLogger.initLog runs in the configuration stage, so a failure there goes to
+            // logcat alone; writing to the file too early could throw out of this handler.
+            if (configReady && FileLogger.isEnabled()) {
+                FileLogger.info("AppBootstrap", "$message\n${Log.getStackTraceString(e)}")
+            }
             ToastUtil.showText(context, "error on initializing app")
         }
     }
